When a bidding push leaves out the register count, the current price, the code or a bid's status, the bean reports 0, exactly as if the server had sent 0. The detail screen then overwrites a good total or price with 0. I want callers to be able to tell a missing number from a real 0, and to complete a partial push with the bids, count and price of the push before it. Existing getters must keep returning 0 for missing numbers. It is acceptable that a number never set is no longer written out as 0 in JSON.

The bean keeps its four numbers, code, registerCount, currentPrice and bidStatus, as primitive ints. A primitive has no way to be missing, so when a push does not carry one of them the field simply stays at 0. The comments on these fields already admit this: an absent code cannot be told apart from a real 0, and the count and the price read 0 when absent.

That matters because of how the values are used. The product detail screen copies getRegisterCount into its running total and getCurrentPrice into its current price whenever the push has a bid list. It has no means of asking whether the push really said so, and a push with bids but no price therefore resets the price to 0 on that screen.

Take a push of {"code":200,"data":{"bid":[],"registerCount":7}}. Under the present lines getCurrentPrice returns 0 and getCurrentPriceStr returns null. The text at least betrays that something is missing; the number does not. If the previous push said 120 with the text "120", nothing in the bean helps the caller get back to 120.

The information is lost at parse time, so it has to be kept in the fields. I turn the four ints into Integer, where null means the push did not carry the value. The getters keep their int return type and map null to 0, so every existing assignment and string concatenation compiles and receives the same number as before. The setters keep their int parameters, and a value set to 0 through them is a real 0.

Next to each of those getters I add a question that answers whether the value was there: hasCode, hasRegisterCount, hasCurrentPrice and hasBidStatus. For the push above, hasRegisterCount is true, hasCurrentPrice is false, and getCurrentPrice still gives 0. If the push says "currentPrice":0 instead, hasCurrentPrice is true and the number is the same 0, which is exactly the distinction missing today.

I could change the getters to return Integer instead and skip the extra methods. That is shorter, but the detail screen probably holds its total and price in plain ints, and unboxing a null there would crash it on the very pushes this is meant to handle. A sentinel such as -1 as the field default would avoid boxing, but it would leak into the getters or need the same mapping anyway, and a server could in principle send it.

Telling absence apart is only half of the need, since each caller would then have to write its own rules for falling back to the last push. Those rules belong with the bean because they depend on which values go together. So I add fillFrom, which takes the previous push and completes the current one. It does nothing when there is no previous push or when that push has no data, so a caller can use it for the first message without a special case.

The price needs the most care. It is held twice, as currentPriceStr for display and as currentPrice for arithmetic, and nothing keeps the two in step. If a push brings only the text "150" and I filled the number from an earlier 120, the bean would show one price and calculate with another. I therefore take the price over only when both forms are missing, and then both together. With the earlier example, filling gives 120 and "120"; with only the text "150" present, the number stays missing and hasCurrentPrice says so.

The bid list is taken over only when it is null. An empty list is something the push said, so it stays empty, as in the example push. When the list is taken over I copy it into a new ArrayList, because the caller may hold the old list in an adapter and clear or extend it later, and that should not reach into the newer bean. The BidBean objects inside are still shared, which is fine as long as they are treated as read-only after parsing.

Two values are deliberately not carried over. The code describes one message, and copying a 200 onto a push that lacks a code would make it look accepted; the detail screen tests for 200 or 201, so that would change its decision. The memberToken probably identifies who caused that particular push, so taking it from an earlier one could credit a bid to the wrong member. Both keep whatever the push itself had, and the method comment says so.

If the push has no data block at all, fillFrom creates one and fills it from the previous push. The caller then sees the last known bids, count and price, while code still belongs to the new message. That happens only for callers that ask for it; a push that is merely parsed keeps returning null from getData, so the existing null checks keep their meaning. Because the completed push is itself a full record, a caller can pass it on as the previous one next time and the values survive several partial pushes in a row.

On the JSON side, Gson handles int and Integer with the same built-in adapter, so ordinary numbers parse as they do now, and an explicit null leaves the value missing and the getter at 0. What has to be checked is whether MGson registers an adapter of its own for int without also covering Integer; if it does, the wrapper type must be added there. Writing a bean out also changes slightly: with Gson's default settings a number that was never set is now omitted, where the primitive wrote 0. This bean describes an incoming message, so probably nobody serialises it.

The comments have to move with the code. The header says the accessors are plain and the field comments say a missing number cannot be recognised; both would be false, so I reword them. The remark that currentPrice holds no fraction remains true, since Integer is no better than int there, and I leave the accepted range and precision alone.

A test should parse a push without the numbers and check that each getter gives 0 while each question answers false, then repeat it with explicit zeros and expect true. For completion it should cover a null previous push, a missing data block, a missing and an empty bid list, a price with both forms missing and one with only the text present, and it should pin that code and memberToken are never taken over. One more case should clear the earlier push's list after filling and check that the newer one keeps its bids.

@@ -1,23 +1,32 @@
 /*
  * Holds one socket push: an int code and a data block with the latest bids, a register count, a
- * member token and the current price in two forms. All values come and go through plain accessors
- * with no checks, so reading a push means checking getData and getBid for null first.
+ * member token and the current price in two forms. Reading a push means checking getData and getBid
+ * for null first. A number the push left out reads as 0; the has methods tell it from a real 0, and
+ * fillFrom completes a partial push from the one before it.
  */
 package com.velvotia.epai_android.bean;
 
 // Written for this build from its callers: a push of the limited-time bidding socket: the bidders, the count and the current price.
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitSocketBean {
     /**
-     * An int, so an absent code reads as 0 and cannot be told apart from a real 0.
+     * Null when the push carries no code; getCode then gives 0 and hasCode gives false.
      */
-    private int code;
+    private Integer code;
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the push carried a code, be it 0 or not.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -32,23 +41,39 @@
         this.data = data;
     }
 
+    /**
+     * Completes this push with the bids, the register count and the price of the push before it,
+     * each only where this push left it out. The code and the member token belong to a single push
+     * and are never taken over. Does nothing if previous is null or has no data.
+     */
+    public void fillFrom(LimitSocketBean previous) {
+        if (previous == null || previous.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.fillFrom(previous.data);
+    }
+
     public static class DataBean {
         private List<BidBean> bid;
         /**
-         * An int that reads 0 when absent.
-         */
-        private int registerCount;
+         * Null when absent; getRegisterCount then gives 0 and hasRegisterCount gives false.
+         */
+        private Integer registerCount;
         /**
          * Kept as text; this class neither checks nor uses it.
          */
         private String memberToken;
         /**
-         * The price is kept both as display text and as an int, and nothing here keeps the two in
-         * step, so arithmetic can only use currentPrice. Being an int, currentPrice holds no
-         * fraction, so a price like 12.5 cannot be stored in it, and it reads 0 when absent.
+         * The price is kept both as display text and as an integer, and nothing here keeps the two
+         * in step, so arithmetic can only use currentPrice. Being an integer, currentPrice holds no
+         * fraction, so a price like 12.5 cannot be stored in it. It is null when absent;
+         * getCurrentPrice then gives 0 and hasCurrentPrice gives false.
          */
         private String currentPriceStr;
-        private int currentPrice;
+        private Integer currentPrice;
 
         public List<BidBean> getBid() {
             return bid;
@@ -59,7 +84,14 @@
         }
 
         public int getRegisterCount() {
-            return registerCount;
+            return registerCount == null ? 0 : registerCount;
+        }
+
+        /**
+         * Whether the push carried a register count, be it 0 or not.
+         */
+        public boolean hasRegisterCount() {
+            return registerCount != null;
         }
 
         public void setRegisterCount(int registerCount) {
@@ -83,11 +115,37 @@
         }
 
         public int getCurrentPrice() {
-            return currentPrice;
+            return currentPrice == null ? 0 : currentPrice;
+        }
+
+        /**
+         * Whether the push carried the price as a number, be it 0 or not.
+         */
+        public boolean hasCurrentPrice() {
+            return currentPrice != null;
         }
 
         public void setCurrentPrice(int currentPrice) {
             this.currentPrice = currentPrice;
+        }
+
+        /**
+         * Takes over what this block lacks. An empty bid list counts as sent and stays empty. The
+         * two forms of the price are taken over together and only if both are missing, so that the
+         * text of one push never stands beside the number of another.
+         */
+        private void fillFrom(DataBean previous) {
+            if (bid == null && previous.bid != null) {
+                // A copy, so that later changes to the older list do not show up here.
+                bid = new ArrayList<BidBean>(previous.bid);
+            }
+            if (registerCount == null) {
+                registerCount = previous.registerCount;
+            }
+            if (currentPrice == null && currentPriceStr == null) {
+                currentPrice = previous.currentPrice;
+                currentPriceStr = previous.currentPriceStr;
+            }
         }
 
         /**
@@ -100,7 +158,10 @@
             private String memberMobile;
             private String curCode;
             private String bidPriceStr;
-            private int bidStatus;
+            /**
+             * Null when absent; getBidStatus then gives 0 and hasBidStatus gives false.
+             */
+            private Integer bidStatus;
             private String bidStatusStr;
             private String memberAvatar;
 
@@ -137,7 +198,14 @@
             }
 
             public int getBidStatus() {
-                return bidStatus;
+                return bidStatus == null ? 0 : bidStatus;
+            }
+
+            /**
+             * Whether the pushed bid carried a status, be it 0 or not.
+             */
+            public boolean hasBidStatus() {
+                return bidStatus != null;
             }
 
             public void setBidStatus(int bidStatus) {
